Confirming the partial-delivery popup has two problems. The rows that replace a split item go to the end of the main delivery list, in no dependable order, so the user loses track of where the item was. Also, if something fails while the units are being grouped, some units have already absorbed the quantity of others. The popup stays open, and confirming again yields more than was ordered. Replacement rows should take the position of the item they came from, in popup order, and a failure during grouping should leave unit quantities untouched so confirming can be repeated.

Confirming the popup does two jobs in one pass today. While it walks over the units it looks each one up in a MultiKeyMap, and when a matching unit is already there it immediately adds the new quantity to that earlier unit. Afterwards it walks over the map, removes each source row from the parent's list and appends the merged row. Both problems in the task come from this arrangement, and neither needs a different notion of what belongs together.

The ordering problem has two parts. A MultiKeyMap created with its default constructor is hash based, so iterating it says nothing about the order in which the units stood in the popup. On top of that, every merged row goes through a plain add on the parent's list, which always means the end. Even a single source whose units all stay together moves from its place to the bottom.

Take a parent list holding A with quantity 3, B and C, where only A is opened in the popup. Two of its units get one forecast date and the third gets another. Under the present lines the list becomes B, C and then the two rows made from A, in whichever order the hash yields. I want A's row of quantity 2, A's row of quantity 1, B, C, assuming the two units with the shared date come first in the popup.

The quantity problem is subtler. The unit stored for a key is one of the popup's own units, and setQuantidade is called on it in the middle of the loop. Anything that throws later in the same loop leaves that unit altered. The key itself uses it.getId() and grade.getId(), so a missing item or grade on a later unit is enough. The exception is reported through the message service and the popup remains visible, which is an invitation to press confirm again.

With numbers: a source of quantity 3 gives three units of 1. The second unit merges into the first, which now says 2, and then the third unit fails. If the cause is transient and the user confirms again, the present loop adds 2, 1 and 1 and ends with a row of 4 for a source of 3. The comparison of original and merged quantity then gives -1 instead of 0, so the link to the source also stays when it should be dropped. With grouping kept apart from summing, the failed attempt leaves 1, 1 and 1, and the second attempt gives 3 with the link cleared.

So I separate the work into phases. The loop only collects units under their key and changes nothing. When it has finished for every unit, the groups are merged, and only then is the parent's list touched. The key keeps its four parts: source row, grouping string, delivery type and formatted date. I still use MultiKey for it, since it compares its parts with equals and accepts nulls, so units that merge today keep merging.

For the collection I use a LinkedHashMap from MultiKey to a list of units. Its insertion order is the order in which each group first appears among the units, which is the order the user sees in the popup. I considered keeping the MultiKeyMap and only giving it an ordered backing map. That would settle the order between groups, but the appending at the end and the early change of quantities would both remain, so it addresses the smallest part of the problem.

The branch on desabMulTpEntrega does the same lookup on both sides; only the other-branch suffix differs. Once the lookup moves below the branch, the else side has nothing left to do and goes away. The suffix is still added under exactly the same condition, which matters because units using stock from another branch must not be grouped with the rest.

Replacing the rows is done per source rather than per group. I gather the merged rows of each source first, find the source's index once, remove it and insert all of its rows at that index. Doing it group by group would need the index of a row that the first group has already removed. It also puts an end to the repeated remove call that only works the first time. When several sources are open, each index is looked up just before use, so rows inserted for an earlier source do not shift a later one out of place.

One case needs an explicit choice: a source that is no longer in the parent's list. Today remove quietly finds nothing and the merged row is appended anyway. I keep that outcome by appending when indexOf returns -1, because dropping the rows would lose quantities without a word. An empty popup produces no groups, so the parent's list is left alone and the regrouping that follows still runs as before.

The merged row remains the first unit of its group rather than a new object. That unit already carries the sequence, the address and the links the parent expects, and building another would mean copying all of that again for no gain. Its quantity becomes the sum for the group, and its link to the source is cleared when the sum equals the source quantity, which is the rule in force now.

There is a limit I accept. After the rows are in place the parent's agrupaItens runs, and if that call fails the list and the merged rows have already changed, as they have today. Undoing it would mean knowing what that method does to the list, so I leave it out and word the comment on confirmar to promise only what holds: a failure before the units are all grouped leaves their quantities alone. It also has to be checked that agrupaItens respects the order it receives; it probably walks the list as it finds it, but the position it is handed is what I control here.

Splitting the second half into two small private methods, one that places rows and one that merges a group, keeps confirmar readable as a sequence of steps. The public signatures are unaffected, and when no earlier attempt has failed during grouping, the only difference a caller notices after a successful confirmation is the position of the rows. The comments that describe the replacement and the moment at which the parent list is touched have to follow, since they would otherwise describe the earlier behaviour.

Tests should pin four things. A middle row split into two dates must come back as two adjacent rows in its old place, in popup order, when the parent's regrouping is stubbed out. Two sources split in one confirmation must each keep their own position. A unit that makes the loop fail after two others have matched must leave every unit at 1, and once the cause is removed a second confirmation must give the source quantity. Finally, a source whose units all merge must end without a link to its source, while one that is really divided keeps it.

@@ -3,7 +3,8 @@
  * DefinicaoEntregaHelper into single-unit copies, each linked to its source row and numbered after
  * the parent's last sequence. confirmar validates these units and merges those that share a
  * source, the ordered items, item, grade, address, delivery type and forecast date. It then
- * replaces each source row in the parent's list with the merged rows and lets the parent regroup.
+ * puts the merged rows in the place of their source row in the parent's list, in the order of the
+ * units, and lets the parent regroup.
  * limpa resets the popup state before each opening and on cancel.
  */
 package com.ats.entregavisao.view.helper;
@@ -23,12 +24,12 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.MapIterator;
 import org.apache.commons.collections.keyvalue.MultiKey;
-import org.apache.commons.collections.map.MultiKeyMap;
 
 /**
  * Helper da popup de entrega parcial: desagrupa os itens selecionados em unidades
@@ -126,16 +127,19 @@
 
 	/**
 	 * Any exception from preparation, validation or merging is reported through the message
-	 * service. In that case null is returned and the popup stays visible, and the parent list is
-	 * only touched after valida has passed.
+	 * service. In that case null is returned and the popup stays visible. The parent list and the
+	 * unit quantities are only touched after valida has passed and every unit has been grouped, so
+	 * a failure before that point leaves the quantities as they were and confirming can be
+	 * repeated.
 	 */
 	public String confirmar(){
 		try {
 			preparaDadosTipoEntrega();
 			valida();
 			// Four-part key: source row, grouping string, delivery type and formatted forecast
-			// date. Units that match on all four parts merge into one row.
-			MultiKeyMap mapaItens = new MultiKeyMap();
+			// date. Units that match on all four parts merge into one row. The map keeps the order
+			// in which the groups first appear among the units.
+			Map<MultiKey, List<PedidoEntregaItemAux>> grupos = new LinkedHashMap<>();
 			boolean desabMulTpEntrega = NullUtil.booleanNotNull(getDesabMulTpEntrega());
 
 			for(PedidoEntregaItemAux item : NullUtil.listNotNull(getItens())){
@@ -159,9 +163,7 @@
 				String chaveItemGradeEndereco = criaChave(true,it.getId(),grade.getId(),enderecoId);
 				String chave = chaveIdsPedidoItem + chaveItemGradeEndereco;
 				
-				PedidoEntregaItemAux pedidoEntregaItem = null;
-				// The other-branch suffix is only added when getDesabMulTpEntrega is false. When
-				// it is true, both branches do the same lookup on the plain key.
+				// The other-branch suffix is only added when getDesabMulTpEntrega is false.
 				if(!desabMulTpEntrega){
 					
 					boolean usaEstoqueOutraFilial = false;
@@ -174,44 +176,20 @@
 					
 					// Itens que usam estoque de outra filial nao se agrupam com os demais
 					chave += usaEstoqueOutraFilial ? "_estoque_outra_filial" : "";
-					pedidoEntregaItem = (PedidoEntregaItemAux) mapaItens.get(origem,chave,tipoEntrega,dataPrevisao);
-				}else{
-					pedidoEntregaItem = (PedidoEntregaItemAux) mapaItens.get(origem,chave,tipoEntrega,dataPrevisao);
 				}
 
-				// The first unit seen for a key is stored itself and becomes the merged row, and
-				// later units only add their quantity to it. For example, three units of one
-				// source with the same type and date end as one row of quantity 3.
-				if(pedidoEntregaItem != null){
-					Integer qtde = NullUtil.integerNotNull(pedidoEntregaItem.getPedidoEntregaItem().getQuantidade());
-					qtde = qtde + NullUtil.integerNotNull(item.getPedidoEntregaItem().getQuantidade());
-					pedidoEntregaItem.getPedidoEntregaItem().setQuantidade(qtde);
-					mapaItens.put(origem,chave,tipoEntrega,dataPrevisao,pedidoEntregaItem);
-				}else{
-					mapaItens.put(origem,chave,tipoEntrega,dataPrevisao,item);
+				// Units are only collected here. Their quantities stay untouched until all of them
+				// have been grouped.
+				MultiKey chaveGrupo = new MultiKey(origem,chave,tipoEntrega,dataPrevisao);
+				List<PedidoEntregaItemAux> unidades = grupos.get(chaveGrupo);
+				if(unidades == null){
+					unidades = new ArrayList<>();
+					grupos.put(chaveGrupo,unidades);
 				}
-			}
-
-			if(mapaItens != null && mapaItens.size() > 0) {
-				MapIterator iterator = mapaItens.mapIterator();
-				while(iterator.hasNext()){
-					MultiKey keys = (MultiKey) iterator.next();
-					// Key part 0 is the source row. If the merged quantity equals the source
-					// quantity (source 3, merged 3), the whole source went one way and the link is
-					// dropped; with merged 2 the link is kept.
-					PedidoEntregaItemAux origem = (PedidoEntregaItemAux) keys.getKey(0);
-					PedidoEntregaItemAux value = (PedidoEntregaItemAux) mapaItens.get(keys);
-					int qtdeOriginal = origem.getPedidoEntregaItem().getQuantidade();
-					int qtdeValor = value.getPedidoEntregaItem().getQuantidade();
-					if(qtdeOriginal - qtdeValor == 0) {
-						value.setOrigem(null);
-					}
-					// The source is removed once per group that came from it, but only the first
-					// removal finds it. Every group is appended to the parent's list as a new row.
-					getDefinicaoEntregaHelper().getItens().remove(origem);
-					getDefinicaoEntregaHelper().getItens().add(value);
-				}
-			}
+				unidades.add(item);
+			}
+
+			substituiOrigens(grupos);
 
 			// The parent regroups its list and clears the select-all flag before the popup closes.
 			getDefinicaoEntregaHelper().agrupaItens();
@@ -224,6 +202,58 @@
 	}
 
 
+
+	/**
+	 * Merges each group into one row and puts the rows of a source where that source stands in the
+	 * parent's list, in the order of the groups. For example, splitting A in the list A, B gives
+	 * A1, A2, B. The rows of a source that is no longer in the list go to the end.
+	 */
+	private void substituiOrigens(Map<MultiKey, List<PedidoEntregaItemAux>> grupos) {
+		Map<PedidoEntregaItemAux, List<PedidoEntregaItemAux>> linhasPorOrigem = new LinkedHashMap<>();
+		for(Map.Entry<MultiKey, List<PedidoEntregaItemAux>> grupo : grupos.entrySet()){
+			// Key part 0 is the source row.
+			PedidoEntregaItemAux origem = (PedidoEntregaItemAux) grupo.getKey().getKey(0);
+			List<PedidoEntregaItemAux> linhas = linhasPorOrigem.get(origem);
+			if(linhas == null){
+				linhas = new ArrayList<>();
+				linhasPorOrigem.put(origem,linhas);
+			}
+			linhas.add(mesclaUnidades(origem,grupo.getValue()));
+		}
+
+		List<PedidoEntregaItemAux> itensPai = getDefinicaoEntregaHelper().getItens();
+		for(Map.Entry<PedidoEntregaItemAux, List<PedidoEntregaItemAux>> entrada : linhasPorOrigem.entrySet()){
+			int posicao = itensPai.indexOf(entrada.getKey());
+			if(posicao >= 0){
+				itensPai.remove(posicao);
+				itensPai.addAll(posicao,entrada.getValue());
+			}else{
+				itensPai.addAll(entrada.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The first unit of the group becomes the merged row and receives the total quantity. For
+	 * example, three units of one source with the same type and date end as one row of quantity 3.
+	 */
+	private PedidoEntregaItemAux mesclaUnidades(PedidoEntregaItemAux origem, List<PedidoEntregaItemAux> unidades) {
+		int qtdeTotal = 0;
+		for(PedidoEntregaItemAux unidade : unidades){
+			qtdeTotal += NullUtil.integerNotNull(unidade.getPedidoEntregaItem().getQuantidade());
+		}
+
+		PedidoEntregaItemAux linha = unidades.get(0);
+		linha.getPedidoEntregaItem().setQuantidade(qtdeTotal);
+
+		// If the merged quantity equals the source quantity (source 3, merged 3), the whole source
+		// went one way and the link is dropped; with merged 2 the link is kept.
+		int qtdeOriginal = origem.getPedidoEntregaItem().getQuantidade();
+		if(qtdeOriginal == qtdeTotal) {
+			linha.setOrigem(null);
+		}
+		return linha;
+	}
 
 	/**
 	 * Each selected item of quantity n becomes n units of quantity 1, numbered consecutively after
